An organization id handed to FundraisingFragment through setOrgId before its view exists is lost: the host activity's intent value overwrites it, even when the intent carries none. The fragment should list the organization its caller chose, using the intent only when no id was given.

onViewCreated assigns orgId from the intent's "id" extra unconditionally. setOrgId writes the same field, so whichever runs last wins. MoneyFragment creates this fragment and calls setOrgId(id) on it, and that call probably comes before the view is created, so its value is thrown away. As long as the activity's intent happens to hold the same id, nobody would notice. When it differs, the list belongs to the wrong organization, and when the extra is absent the field ends up null.

Suppose a caller passes "A7" and the intent holds "B2". Today orgId is "A7" until onViewCreated runs, then "B2", and every later request sends that. With the change it stays "A7". With "A7" and no extra at all, today's result is null, and the new result is again "A7". If nobody calls setOrgId, "B2" is still taken from the intent exactly as now, and a missing extra still gives null in that case.

I want an explicit boolean recording that a caller supplied an id, instead of inferring it from the contents of orgId. The field starts with a non-null default, so a null check in onViewCreated would not fall back to the intent when nobody has called setOrgId, and changing that default could alter what a request sends if one goes out before the intent is read. Dropping the intent read altogether would break any host that relies on it. The flag is true only for a non-null argument, so setOrgId(null) before view creation still falls back to the intent as it does today.

The flag lives as long as the fragment instance, so an id set after the view exists also survives the view being rebuilt on that instance. A freshly recreated instance starts without it and uses the intent until setOrgId is called again. The comments describing where the id comes from need to state the new precedence. A test should pin down three cases: supplied id against a different extra, supplied id with no extra, and no supplied id with an extra present.

@@ -1,6 +1,7 @@
 /*
- * Lists the financing cash-flow figures of one organization, whose id comes from the host
- * activity's intent. fillParams sends the page, page size and orgId. parseResponse hands the
+ * Lists the financing cash-flow figures of one organization, whose id comes from setOrgId or, if
+ * none was given there, from the host activity's intent.
+ * fillParams sends the page, page size and orgId. parseResponse hands the
  * reply's rows to the base list. convertItem writes eight fields of each row into eight text views
  * in a fixed order.
  */
@@ -26,10 +27,13 @@
 public class FundraisingFragment extends BaseListFragment<Fundraising, Fundraising.RowsBean> {
 
     /**
-     * Read by fillParams on every request. It is replaced by onViewCreated from the intent and by
-     * setOrgId.
+     * Read by fillParams on every request. It is replaced by setOrgId, and by onViewCreated from
+     * the intent when setOrgId has supplied no id.
      */
     private String orgId = "";
+
+    // True while orgId holds a non-null id given through setOrgId.
+    private boolean orgIdSupplied;
 
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -43,6 +47,7 @@
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        this.orgIdSupplied = orgId != null;
     }
 
     @NonNull
@@ -95,9 +100,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        // Read after super.onViewCreated. If the intent has no "id" extra, orgId becomes null and
-        // that null is put into the request params.
-        orgId = intent.getStringExtra("id");
+        if (!orgIdSupplied) {
+            Intent intent = getActivity().getIntent();
+            // Read after super.onViewCreated. If the intent has no "id" extra, orgId becomes null
+            // and that null is put into the request params.
+            orgId = intent.getStringExtra("id");
+        }
     }
 }
